The options tests repeat the same setup and waiting steps in several places. Loading the lookup table offline from a local file is spelled out in three tests. The "items loaded" toast text is built by hand twice. A config with one FTP field changed is built twice through a nested, hard-to-read expression. "Choose Check for updates, then wait for a message" is written out five times.

These steps should live in one place each, so the test bodies read as scenarios. Nothing any test checks today should be dropped or weakened. The offline load should also check the no-connection prompt wherever it is used.

Several tests in this class follow the same offline-load steps. They write the two LOOKUP rows to Lookup_local.csv, call openOptions(config()), switch the network off, choose "Reload lookup table", answer yes() and wait until lookupCount() reaches 2. clearLookupTableAndDocuments does exactly that. backUpTheDatabaseToFilesAndTheCustomersServer does the same and then switches the network back on. reloadLookupTableOffersTheLocalFilesWhenTheServerCannotBeUsed does almost the same, except that it asserts the error_no_connection prompt before answering and then waits for a toast rather than for the row count.

Because the steps are copied, the copies have already drifted apart. Only one of them checks that the no-connection prompt is what the yes() answers. The other two tap yes blindly. If some other dialog came up first, they would fail later, in a confusing place.

I gather those steps into one private helper, loadLookupOffline. It writes the local file, opens the options screen, switches the network off and chooses the reload. It asserts that error_no_connection is shown, confirms, and waits for lookupCount() to be 2. It leaves the network off, as the callers expect. clearLookupTableAndDocuments keeps running offline, and the backup test still turns the network back on itself. The comment about switching the network off only after the screen is open moves into the helper's doc, where the reason for that order belongs.

Adding the prompt assertion to the shared path sharpens the clear and backup tests rather than loosening them. They now fail at the exact step if the confirmation dialog is not the one expected. The local-fallback test gains a check as well. It now also waits for the table to hold 2 rows before it waits for the items_loaded toast, so it pins down both the stored count and the message. Its waitFor on the toast still polls, so a toast that comes a moment after the rows are written still passes.

The toast text for loaded items is built as string(R.string.items_loaded) plus " 4" in one test and plus " 2" in another. A small helper, itemsLoaded(int), returns string(R.string.items_loaded) + " " + count. For a count of 4 it gives the resource text followed by " 4", the same string as before. For 2 it gives the text followed by " 2". The comparisons with toast() inside waitFor stay as they are.

The FTP variations are the most awkward lines in the class. The expression config().put("Ftp", config().getJSONObject("Ftp").put("Password", "wrong")) calls config() twice. It changes the Ftp object of the second copy and grafts it onto the first. JSONObject.put returns the object itself, so it works, but a reader has to untangle two calls to see that only one field changes.

A helper, configWithFtp(field, value), takes one config(), sets the field on its Ftp section and returns that config. For ("Username", "") the result is a config whose Ftp section has an empty Username and is otherwise unchanged. That is what the nested form produced, provided config() builds a fresh object on each call. It probably does, since every test calls it anew. If it did not, both forms would change the same shared object, so they still agree.

The update checks repeat two lines five times. Each time, option("Check for updates") is followed by waitFor(() -> findText(message) != null) with a different expected message. These become checkForUpdatesShows(String message). I avoid naming it checkForUpdates. That is already the name of a test method, and an overload differing only by a parameter would make the class harder to read.

The lambda captures the message parameter, which is effectively final, so it compiles as the inline lambdas did. In anUpdateFromOptionsIsDownloadedAndInstalled, the click(string(R.string.text_yes)) after the check is exactly what yes() does. I call yes() there too, so the confirmation reads the same as in every other test.

I consider a further helper for the "option then yes()" pairs and decide against it. yes() is already a one-word helper. Several of those pairs have an assertion or a file deletion between choosing and confirming, so a combined helper would cover only some of them and read unevenly. I also leave logIn, openOptions and the other calls into the base class untouched. The new helpers only use what the class already calls in the same way: write, appDir, openOptions, config, setNetwork, option, yes, shows, string, waitFor, findText and lookupCount. No import is needed. Like the tests, configWithFtp, loadLookupOffline and checkForUpdatesShows declare throws Exception, because config(), getJSONObject and possibly waitFor can throw.

Some things stay as they are. The logOut and Exit tests keep their separate option and yes or click calls, because each asserts the are-you-sure dialog between the two. The empty-username branch still deletes Lookup_local.csv between choosing the reload and answering yes(). That deletion is the point of that step, so it cannot go into the shared offline helper. The clear test still asserts afterwards that Lookup_local.csv exists, and the helper still writes that file, so that check keeps its meaning.

The network state is the main edge case to watch. Before, the clear test never switched the network back on, and the local-fallback test switched it on only after the toast. With the helper, both still hold, because the helper ends with the network off and the callers decide what comes next. The backup test's order is unchanged: load offline, switch the network on, then choose "Back up database". Its wait on the uploaded lookupfile.txt and listofdocs.txt is untouched. The result is shorter test bodies that state each scenario once, and one more assertion on each offline load, with no check removed.

@@ -66,6 +66,40 @@
      */
     private int lookupCount() {
         return new DatabaseHelper(app).getItemsCount();
+    }
+
+    /** The toast text that reports how many lookup rows were loaded. */
+    private String itemsLoaded(int count) {
+        return string(R.string.items_loaded) + " " + count;
+    }
+
+    /** A fresh config() with one field of its Ftp section replaced. */
+    private JSONObject configWithFtp(String field, String value) throws Exception {
+        JSONObject config = config();
+        config.getJSONObject("Ftp").put(field, value);
+        return config;
+    }
+
+    /**
+     * Writes LOOKUP as a local lookup file and reloads the lookup table without a network. The
+     * network is switched off only after the screen is open, so it is the reload that meets the
+     * missing connection. It then offers to use the local files instead, and the local fallback
+     * loads the two LOOKUP rows. The network is left off.
+     */
+    private void loadLookupOffline() throws Exception {
+        write(new File(appDir(), "Lookup_local.csv"), LOOKUP);
+        openOptions(config());
+        setNetwork(false);
+        option("Reload lookup table");
+        assertTrue(shows(string(R.string.error_no_connection)));
+        yes();
+        waitFor(() -> lookupCount() == 2);
+    }
+
+    /** Chooses "Check for updates" and waits until the given message is on screen. */
+    private void checkForUpdatesShows(String message) throws Exception {
+        option("Check for updates");
+        waitFor(() -> findText(message) != null);
     }
 
     @Test
@@ -102,7 +136,7 @@
         openOptions(config());
         option("Reload lookup table");
         // Each file's lines are stored once.
-        waitFor(() -> (string(R.string.items_loaded) + " 4").equals(toast()));
+        waitFor(() -> itemsLoaded(4).equals(toast()));
         assertEquals(4, lookupCount());
         assertFalse(new File(appDir(), "Lookup_old.csv").exists());
         assertTrue(new File(appDir(), "Lookup_1.csv").exists());
@@ -115,26 +149,19 @@
 
     @Test
     public void reloadLookupTableOffersTheLocalFilesWhenTheServerCannotBeUsed() throws Exception {
-        write(new File(appDir(), "Lookup_local.csv"), LOOKUP);
-        openOptions(config());
-        // The network is switched off only after the screen is open, so it is the reload that
-        // meets the missing connection. It then offers to use the local files instead.
-        setNetwork(false);
-        option("Reload lookup table");
-        assertTrue(shows(string(R.string.error_no_connection)));
-        yes();
-        waitFor(() -> (string(R.string.items_loaded) + " 2").equals(toast()));
+        loadLookupOffline();
+        waitFor(() -> itemsLoaded(2).equals(toast()));
 
         setNetwork(true);
         // A wrong FTP password is reported with the wrong-details text, found among the views by
         // polling.
-        openOptions(config().put("Ftp", config().getJSONObject("Ftp").put("Password", "wrong")));
+        openOptions(configWithFtp("Password", "wrong"));
         option("Reload lookup table");
         waitFor(() -> findText(string(R.string.error_wrong_ftp_details)) != null);
 
         // An empty username is reported at once with the no-details prompt, with no polling. The
         // local file is deleted before confirming, so the local fallback finds no lookup file.
-        openOptions(config().put("Ftp", config().getJSONObject("Ftp").put("Username", "")));
+        openOptions(configWithFtp("Username", ""));
         option("Reload lookup table");
         assertTrue(shows(string(R.string.error_no_ftp_details)));
         new File(appDir(), "Lookup_local.csv").delete();
@@ -158,14 +185,9 @@
 
     @Test
     public void clearLookupTableAndDocuments() throws Exception {
-        write(new File(appDir(), "Lookup_local.csv"), LOOKUP);
-        ActivityOptions options = openOptions(config());
-        setNetwork(false);
-        option("Reload lookup table");
-        yes();
-        // The local fallback loads the two LOOKUP rows. This gives a filled lookup table that
-        // clearing documents must leave untouched.
-        waitFor(() -> lookupCount() == 2);
+        // The two LOOKUP rows loaded offline give a filled lookup table that clearing documents
+        // must leave untouched.
+        loadLookupOffline();
 
         DatabaseHelper db = new DatabaseHelper(app);
         addDocument(db, "count", "0");
@@ -240,38 +262,33 @@
     @Test
     public void checkForUpdates() throws Exception {
         ActivityOptions options = openOptions(config());
-        option("Check for updates");
-        waitFor(() -> findText("No update found.") != null);
+        checkForUpdatesShows("No update found.");
 
         // An APK on the options server whose name has _m_ is reported as a mandatory update; one
         // with _o_ is offered as optional.
         write(new File(ftpDir(OPTIONS_SERVER), "ProfitAgeApp_upgrade_m_1-20.apk"), "apk");
         later(2000);
-        option("Check for updates");
-        waitFor(() -> findText("A mandatory update is available.") != null);
+        checkForUpdatesShows("A mandatory update is available.");
 
         // The options screen is reopened for each later check, so each check starts from a fresh
         // screen.
         new File(ftpDir(OPTIONS_SERVER), "ProfitAgeApp_upgrade_m_1-20.apk").delete();
         write(new File(ftpDir(OPTIONS_SERVER), "ProfitAgeApp_upgrade_o_1-10.apk"), "apk");
         options = openOptions(config());
-        option("Check for updates");
-        waitFor(() -> findText("A new version is available. Update now?") != null);
+        checkForUpdatesShows("A new version is available. Update now?");
 
         // With the FTP server stopped, the check reports an error instead of "no update".
         stopFtpServer();
         options = openOptions(config());
-        option("Check for updates");
-        waitFor(() -> findText("Error checking for updates.") != null);
+        checkForUpdatesShows("Error checking for updates.");
     }
 
     @Test
     public void anUpdateFromOptionsIsDownloadedAndInstalled() throws Exception {
         write(new File(ftpDir(OPTIONS_SERVER), "ProfitAgeApp_upgrade_o_1-10.apk"), "new apk\r\n");
         ActivityOptions options = openOptions(config());
-        option("Check for updates");
-        waitFor(() -> findText("A new version is available. Update now?") != null);
-        click(string(R.string.text_yes));
+        checkForUpdatesShows("A new version is available. Update now?");
+        yes();
         // After Yes, the test waits for a started activity. It must be an install-package intent,
         // and the APK saved in the app directory must match the server file exactly, including its
         // CRLF ending.
@@ -282,12 +299,7 @@
 
     @Test
     public void backUpTheDatabaseToFilesAndTheCustomersServer() throws Exception {
-        write(new File(appDir(), "Lookup_local.csv"), LOOKUP);
-        openOptions(config());
-        setNetwork(false);
-        option("Reload lookup table");
-        yes();
-        waitFor(() -> lookupCount() == 2);
+        loadLookupOffline();
         setNetwork(true);
 
         // The lookup rows loaded offline are what the backup writes out.
